M_JoinTable only works with protostuff's binary format. It reports no name for any field and field number 0 for any name. JSON and other text formats in protostuff work by field name, so a join request can't be written to or read from them. That rules out readable logs, debugging dumps and any JSON-speaking tool.

The message should give its three fields stable names (roomId, roomType and password) that map both ways to numbers 1, 2 and 3. Unknown numbers and names should still be recognised as unknown. The binary encoding must stay byte for byte the same.

M_JoinTable is its own schema. Numbers 1, 2 and 3 are bound to roomId, roomType and password in two places: the case labels in mergeFrom and the writeInt32/writeString calls in writeTo. Those are the only places the binding exists. The schema interface also has two methods for translating between numbers and names. Here getFieldName returns null for every number and getFieldNumber returns 0 for every string, so as far as the schema is concerned, its fields have no names.

For the binary path this does no harm. ProtobufIOUtil and GraphIOUtil write and read tags by number and never ask for a name. The client serializer builds the request and calls ProtobufIOUtil.toByteArray with cachedSchema(). The stand-in server decodes with getSchema(), then sets roomId and roomType on the same object. All of that keeps working today and must keep working unchanged.

The text formats are different. In non-numeric mode, protostuff's JSON support probably writes each field under the key that getFieldName returns. On input it probably turns each key into a number through getFieldNumber before handing it to mergeFrom. With the current stubs, each key on output comes from a null name. On input every key maps to 0, and to mergeFrom 0 means "nothing more to read". That isn't a subtle bug: the text formats can't carry this message at all.

Take a concrete case: a request with roomId 7, roomType absent and password "x". Today getFieldName(1) and getFieldName(3) both return null, so a JSON writer has no key to put 7 or "x" under. Reading {"roomId":7} back, getFieldNumber("roomId") returns 0 and the message stays empty. With the mapping in place, getFieldName(1) gives "roomId" and getFieldName(3) gives "password", so the same message comes out as {"roomId":7,"password":"x"}. Reading it back, getFieldNumber("roomId") gives 1 and getFieldNumber("password") gives 3. mergeFrom then assigns exactly those two fields, and roomType stays null as before.

One possible fix is to fill in the two stubs with literal numbers and strings and leave mergeFrom and writeTo alone. That would work, but it would spread the number for each field over four places, with nothing tying them together. Anyone who later adds a field has to remember all four, and a mismatch between the name table and the binary tags fails silently. I would rather declare the numbers once, as private compile-time constants, and declare the names once next to them. Then mergeFrom, writeTo, getFieldName and getFieldNumber all read from that one table. Because the constants are static final ints with literal values, they can still serve as case labels in the switches.

For getFieldName a switch over the three constants is the simplest and cheapest lookup. Any number not in the table falls to a default that returns null. That keeps today's answer for unknown numbers, which is also what protostuff expects when a schema has no name for a number.

For the reverse direction a switch on strings would also work. A small unmodifiable map from name to number, built once in a static initialiser, reads more clearly as a single table, though. getFieldNumber then returns the mapped value, or 0 when the map has no entry. 0 is never a valid protobuf field number, so an unknown name can't be mistaken for a real field. The text inputs probably treat 0 from the schema as a field to skip. I still have to confirm that against the protostuff version in use, but the contract is no worse than today's in any case. A null name also lands in the 0 branch, because HashMap.get(null) returns null instead of throwing.

The map needs java.util.Collections, HashMap and Map, which means three new imports next to the existing java.util.Objects. The static initialiser runs after DEFAULT_INSTANCE is built. That is harmless: the constructor touches none of the static state, and every lookup happens later, at call time.

The names I pick are the Java field names: roomId, roomType and password. They are also what the getters and setters are named after, so anyone reading a JSON dump can map keys to accessors without a table. These names become part of a format for the first time. The comment next to them should say that the numbers are the wire contract and must never change, and that names can only be added, never renamed once text output is in use.

Binary compatibility is the main thing I must not break. writeTo keeps the same null checks, the same order and the same writeInt32 and writeString calls with repeated set to false. Only the literal tag numbers are swapped for constants with the same values. So for the example above, the bytes the serializer produces are identical. mergeFrom keeps its loop, its 0 exit, its overwrite-on-repeat behaviour and the handleUnknownField default. readExternal and writeExternal go through GraphIOUtil, which is number-based, so Java serialization is unaffected too.

The header comment describes the class as binding fields to numbers 1, 2 and 3 through writeTo and mergeFrom only. Once the names exist that comment is incomplete, so I extend it to say that getFieldName and getFieldNumber name the fields for text formats. The rest of it stays accurate: absent fields are skipped, unread fields keep their value, and readExternal/writeExternal reuse the binary encoding. I also annotate the two lookup methods with @Override, since they implement Schema. The annotation costs nothing and catches signature drift.

Some edge cases are worth stating. getFieldName(0), negative numbers and 4 or higher all return null. getFieldNumber("RoomId") returns 0, because the lookup is case-sensitive, as protostuff's generated schemas are. An empty string also returns 0. No field is required, so isInitialized still returns true for a message decoded from a JSON object that has none of the keys.

A test should check that getFieldName and getFieldNumber are inverses for 1, 2 and 3. It should check that an unknown number gives null and that an unknown or null name gives 0. It should round-trip a message with only some fields set through the JSON utility in non-numeric mode and compare with equals. And it should assert that ProtobufIOUtil.toByteArray on a fully populated message gives exactly the same bytes as before, which pins down that the wire format didn't move.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional 32-bit integers and an optional string as a protostuff message that is also
- * its own schema, with writeTo and mergeFrom binding them to field numbers 1, 2 and 3. A null
+ * its own schema, with writeTo and mergeFrom binding them to field numbers 1, 2 and 3, and
+ * getFieldName and getFieldNumber naming those same fields roomId, roomType and password for
+ * text formats such as JSON. A null
  * field means absent: writeTo emits only non-null fields, and mergeFrom assigns only the numbers
  * it reads, so absent fields keep their prior value. Java serialization reuses the same encoding
  * through readExternal and writeExternal.
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,27 @@
 public final class M_JoinTable implements Message<M_JoinTable>, Schema<M_JoinTable>, Externalizable {
 
     static final M_JoinTable DEFAULT_INSTANCE = new M_JoinTable();
+
+    // The one table of field numbers and names. The numbers are the binary wire format and must
+    // never change; the names are what text formats write instead of the numbers, so once text
+    // output is in use they may be added to but not renamed.
+    private static final int FIELD_ROOM_ID = 1;
+    private static final int FIELD_ROOM_TYPE = 2;
+    private static final int FIELD_PASSWORD = 3;
+
+    private static final String NAME_ROOM_ID = "roomId";
+    private static final String NAME_ROOM_TYPE = "roomType";
+    private static final String NAME_PASSWORD = "password";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<>();
+        numbers.put(NAME_ROOM_ID, FIELD_ROOM_ID);
+        numbers.put(NAME_ROOM_TYPE, FIELD_ROOM_TYPE);
+        numbers.put(NAME_PASSWORD, FIELD_PASSWORD);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
 
     public static Schema<M_JoinTable> getSchema() {
         return DEFAULT_INSTANCE;
@@ -130,13 +156,13 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ROOM_ID:
                     message.roomId = input.readInt32();
                     break;
-                case 2:
+                case FIELD_ROOM_TYPE:
                     message.roomType = input.readInt32();
                     break;
-                case 3:
+                case FIELD_PASSWORD:
                     message.password = input.readString();
                     break;
                 default:
@@ -154,21 +180,37 @@
         // The null check keeps the unboxing of roomId from throwing and keeps absent fields off
         // the wire; the trailing false marks a non-repeated field.
         if(message.roomId != null)
-            output.writeInt32(1, message.roomId, false);
+            output.writeInt32(FIELD_ROOM_ID, message.roomId, false);
 
         if(message.roomType != null)
-            output.writeInt32(2, message.roomType, false);
+            output.writeInt32(FIELD_ROOM_TYPE, message.roomType, false);
 
         if(message.password != null)
-            output.writeString(3, message.password, false);
-    }
-
-    public String getFieldName(int i) {
-        return null;
-    }
-
-    public int getFieldNumber(String s) {
-        return 0;
+            output.writeString(FIELD_PASSWORD, message.password, false);
+    }
+
+    @Override
+    public String getFieldName(int number) {
+        // Text formats write a field under this name instead of its number; a number outside the
+        // table has no name, so null is returned for it.
+        switch (number) {
+            case FIELD_ROOM_ID:
+                return NAME_ROOM_ID;
+            case FIELD_ROOM_TYPE:
+                return NAME_ROOM_TYPE;
+            case FIELD_PASSWORD:
+                return NAME_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getFieldNumber(String name) {
+        // The reverse of getFieldName. 0 is never a real field number, so an unknown or null name
+        // maps to 0 rather than to one of the fields above.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 
 }
